The offset tracking in the list's scroll callback says the same thing twice. The direction is chosen by two nearly identical branches that repeat the whole fire call and the header check. The first child is fetched a second time even though it is already held. Simplify it so the logic reads once, with identical events to listeners.

In `onScroll`, once `firstChild` is known to be non-null, the code resets `mPreviousY` in two separate `if` statements. If a later item reached the top, it becomes 0. If an earlier item came back, it becomes the child's height. The second of these fetches the child again with `getChildAt(0)` instead of using `firstChild`, which it already holds. The two conditions compare `firstVisibleItem` against `mPreviousFirstVisibleItem` with `>` and `<`, so they can never both hold. Yet they are written as if they could. Further down, the direction is chosen by an `if`/`else if` whose two branches differ only in `ScrollDirection.Down` versus `ScrollDirection.Up`. Both repeat `relativeDistance` and the `firstVisibleItem <= getHeaderViewsCount()` expression.

I want to make the exclusive reset an `else if` and use `firstChild.getHeight()`. Then I pick the direction once with a conditional expression inside a single `topY != mPreviousY` guard, so that `fireOnScroll` and the header check each appear only once. I could instead hoist the header check into a local and keep both branches. That would still leave two fire calls that must be kept in step. The single guard also makes the existing "equal offsets fire nothing" comment the literal condition. I keep both explanatory comments about the reset cases, moving the second one to sit just above the `else if`.

The behaviour must not change. `firstChild` and `getChildAt(0)` are the same view here, because nothing between the two reads touches layout. Subclasses such as the parallax list call `super.onScroll` and should see identical events. The header count comparison stays `<=`. `mPreviousY` and `mPreviousFirstVisibleItem` are still updated after firing, whether or not an event fired.

Here are the examples a test should pin down. Starting at first item 0 with `mPreviousY` 0, a move to item 1 with its child at top -12 gives topY 12. Before and after the change, that fires Down with distance 12. Moving back to an earlier 200-pixel child at top -190 gives topY 190 against 200, so it fires Up with distance 10 in both versions. When topY equals `mPreviousY`, no BeldelinListViewListener is called either way, and a test should check that the listener count stays at zero.

@@ -89,25 +89,21 @@
             {
                 mPreviousY = 0;
             }
-
             // An earlier item coming back is measured from its full height: a 200-pixel child at
             // top -190 gives topY 190 against 200, so Up with distance 10.
-            if (firstVisibleItem < mPreviousFirstVisibleItem)
+            else if (firstVisibleItem < mPreviousFirstVisibleItem)
             {
-                mPreviousY = getChildAt(0).getHeight();
+                mPreviousY = firstChild.getHeight();
             }
 
             int relativeDistance = Math.abs(mPreviousY - topY);
 
             // Equal offsets fire nothing. isAtTop is true while the first visible item index
             // is at or below the header count.
-            if (topY > mPreviousY)
+            if (topY != mPreviousY)
             {
-                fireOnScroll(ScrollDirection.Down, relativeDistance, firstVisibleItem <= getHeaderViewsCount());
-            }
-            else if (topY < mPreviousY)
-            {
-                fireOnScroll(ScrollDirection.Up, relativeDistance, firstVisibleItem <= getHeaderViewsCount());
+                ScrollDirection direction = topY > mPreviousY ? ScrollDirection.Down : ScrollDirection.Up;
+                fireOnScroll(direction, relativeDistance, firstVisibleItem <= getHeaderViewsCount());
             }
 
             mPreviousY = topY;
